When the lookup for an opened entry fails, when the promotion screen is opened, or when the follow-up login cannot even be started, VipSessionController never takes down the activity's loading indicator. A player can be left with a screen that still looks busy although nothing more is coming. In these three cases the indicator should go away; error messages and navigation should stay as they are.

VipSessionController is handed to LocationRequests.requestLookup by several callers, VipButtonClickListener among them, so its onError methods are where a failed lookup ends. Both overloads do one thing: call activity.showErrorMessage with the text and the code. Neither touches the loading indicator. openPromotion is similar: it builds an Intent and starts VipPromotionActivity, leaving the activity underneath as it was. The catch around ApiClient.login prints the stack trace and stops. The indicator is probably raised before the lookup goes out, so each of these is a point where the flow stops on this screen and nobody here says so.

The login case is the worst of the three. If ApiClient.login throws before sending anything, the ConnectionResultCallback passed to it will presumably never be called, so no later code gets a chance to clear the screen. Suppose it throws an IllegalStateException: today the trace is printed and the indicator stays in whatever state it had. With the new lines the trace is still printed and then activity.setLoadingVisible(false) runs. For a lookup that fails with the text "timeout" and code 5, today only showErrorMessage("timeout", 5) is called; afterwards the indicator is hidden first and the same call follows with the same two values.

I could rely on showErrorMessage to hide the indicator, and it still has to be checked whether BaseActivity does that already. Even if it does, asking for a hidden indicator twice should be harmless, and it would not help the promotion or login cases, which never reach that method. I prefer to state it in the controller, which knows that its own step is over. I let the three-argument onError delegate to the two-argument one, since it ignores extra anyway and both should behave alike; that way the hiding lives in one place for errors.

I considered showing a message when the login cannot be started. That needs a text and an error code, and I do not know which codes showErrorMessage treats specially, so inventing one could trigger the wrong reaction. Clearing the indicator at least lets the player try again, and the printed trace remains for diagnosis. In openPromotion I hide the indicator before startActivity, so the screen is already clean when the player comes back to it. PromotionCheckCallback calls both openPromotion and requestConnectionInfo, probably on the same thread as the other response callbacks; that is worth confirming, because the indicator is a view.

A test with a stub activity should pin down that each onError overload hides the indicator and shows the message exactly once with the given text and code, that openPromotion hides it and still starts VipPromotionActivity, and that a throwing login hides it without letting the exception escape. It should also check that a login which starts normally does not hide the indicator from requestConnectionInfo, since a reply is still awaited then.

@@ -74,7 +74,12 @@
 		connected = vip;
 	}
 	
+	/**
+	 * Leaves for the promotion screen. The loading indicator is hidden first, so that the
+	 * activity is usable again when the player comes back to it.
+	 */
 	public final void openPromotion() {
+		activity.setLoadingVisible(false);
 		Intent intent = new Intent(activity.getApplicationContext(),VipPromotionActivity.class);
 		activity.startActivity(intent);
 	}
@@ -119,11 +124,15 @@
 	
 	@Override
 	public final void onError(String error, int code, String extra) {
-		activity.showErrorMessage(error, code);
+		onError(error, code);
 	}
 
+	/**
+	 * A failed lookup ends here, so the loading indicator is hidden before the message is shown.
+	 */
 	@Override
 	public final void onError(String error, int code) {
+		activity.setLoadingVisible(false);
 		activity.showErrorMessage(error, code);
 	}
 	
@@ -135,6 +144,9 @@
 			ApiClient.login(new ConnectionResultCallback(this, keyCode), keyCode,password, activity.getApplicationContext());
 		}	catch (Exception e) {
 			e.printStackTrace();
+			// Without a login there is no reply to wait for, so nothing later would hide the
+			// loading indicator.
+			activity.setLoadingVisible(false);
 		}
 	}
 
